The audio player ignores the rest of the device. If the user unplugs headphones during playback, the file keeps playing through the loudspeaker. If another app starts music, a call or a navigation prompt, both play over each other.

The player should behave like other media apps. It should pause when headphones are disconnected. It should pause for good when another app takes over playback. It should pause during a short interruption and continue afterwards if the screen is still in front. It should turn itself down while another app briefly speaks over it.

Today the player is driven only by its own controls. onCreate prepares the MediaPlayer and calls mp.start() straight away. Playback starts again from the play button's start branch and from onStopTrackingTouch when the user releases the seek bar. None of these places tell the system that this screen wants to produce sound. Nothing listens for the broadcast Android sends just before sound moves from headphones to the speaker. So the platform has no way to ask this player to step aside. The only things that stop it are the play button, the share and delete buttons, the end of the file, onPause, onBackPressed and onDestroy.

The fix has two parts, both based on AudioManager, which the file already imports. The first is audio focus. The activity requests focus whenever it starts playback and reacts to focus changes through an OnAudioFocusChangeListener. The second is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The file already configures the player with setAudioStreamType(AudioManager.STREAM_MUSIC), so the stream-based call matches the style in use and needs no new attribute objects.

Every pause triggered by the system should go through play.performClick(), the same way onPause already does. The click handler's pause branch changes the icon to prev_play, pauses mp and removes seekrunnable. Its start branch changes the icon to pause, starts mp and posts seekrunnable again. If I called mp.pause() directly from the listener, the icon would still show pause and the 100 ms loop would stop silently, because seekrunnable only reschedules while playing. So a small pauseFromSystem helper checks mp.isPlaying() and clicks the button. A resume after a short interruption also clicks the button.

The focus cases are as follows. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses, clears any pending resume and gives focus back. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. If the player is playing, it sets pausedForFocusLoss and pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with mp.setVolume(0.2f, 0.2f). AUDIOFOCUS_GAIN restores the volume to 1f. If pausedForFocusLoss is set, it clears the flag and clicks play, but only when pause is false and mp is not already playing. The existing pause flag is set by onPause, onDestroy and onBackPressed and cleared by onResume. It is therefore exactly the signal for whether this screen is in front. A gain that arrives while the activity is in the background must not start audio nobody is looking at.

Giving focus back needs care, because a short interruption must keep the request alive. Otherwise the system never sends the later gain. The click handler's pause branch therefore calls abandonAudioFocus only when pausedForFocusLoss is false. A manual pause releases focus. A transient-loss pause keeps it. The start branch clears pausedForFocusLoss and calls requestAudioFocus before mp.start(). Then a user who presses play during an interruption, or an automatic resume, leaves no stale flag behind. onStopTrackingTouch starts the player itself rather than through the button, so its start path gets the same two lines. The onCreate start and the onPrepared callback request focus too. The callback is probably never reached, since the listener is set after the synchronous prepare(), but it calls mp.start() and should stay consistent.

Focus also has to be released wherever playback ends for good. onCompletion resets the seek bar and the icon and now also abandons focus and clears the flag. A finished file should not keep other apps ducked or paused. onBackPressed releases mp and then abandons focus, so the listener cannot be called against a released player after the user leaves. onDestroy abandons focus and unregisters the receiver. The registration is tracked with noisyReceiverRegistered, so a second unregister cannot throw. onPause already pauses through performClick when playing. It now also clears pausedForFocusLoss and abandons focus unconditionally. That covers the case where the screen goes to the background during a short interruption: nothing is playing then, so performClick does not run, yet focus is still held.

One alternative is to refuse to start playback when requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. I decided against it. onCreate starts playback immediately, and the icon and seek loop in the other start paths assume playback really begins. Refusing would leave them out of step or would need new error UI. Requesting and playing anyway keeps every current start path working. It still puts this player into the focus stack, so later changes reach it.

Ducking leaves a trap. If the file completes, or the user pauses manually, while ducked, focus is abandoned and no AUDIOFOCUS_GAIN arrives to restore the volume. The next play would then stay quiet. requestAudioFocus therefore resets mp.setVolume(1f, 1f) after each request, inside a try, since the player may already be released.

Released players need the same thought. onBackPressed releases mp without setting it to null. A noisy broadcast or a focus callback can arrive between that and onDestroy. mp.isPlaying() on a released player throws IllegalStateException. The receiver body and the focus listener body are wrapped in try/catch with empty handlers, the same pattern onPause and onDestroy use. Abandoning focus in onBackPressed makes the focus case unlikely anyway. The receiver stays registered until onDestroy, so its guard matters more.

The noisy receiver pauses only when playing, and it clears pausedForFocusLoss first. The click handler's pause branch then gives focus back. That matches how other players treat an unplugged headset: a deliberate stop, not a temporary one.

Two examples. Suppose the file is playing with headphones in and the user pulls them out. Today the broadcast goes nowhere, the icon stays at pause and the audio keeps coming out of the speaker. With the receiver, pauseFromSystem sees isPlaying true and clicks play. The icon becomes prev_play, mp pauses, seekrunnable is removed and focus is released. Now suppose a navigation prompt requests transient focus mid-file. Today both play at once. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausedForFocusLoss becomes true and the button pauses without releasing focus. When the prompt ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1f, the flag is cleared, pause is false, so play is clicked and playback continues from the same position.

The receiver and listener are instance fields with anonymous classes declared at the end of the class. They are initialised before onCreate runs, so registering in onCreate is safe. audioManager is obtained from getSystemService(Context.AUDIO_SERVICE) just before the MediaPlayer is created. Registration happens before the try block, so the IOException path, which calls onBackPressed, still leaves onDestroy something consistent to clean up. Two imports are needed: BroadcastReceiver and IntentFilter.

Nothing callers pass changes. The "path", "fromactivity" and "fromMyCreation" extras keep their meaning. onBackPressed keeps its signature and still ends in super.onBackPressed on every branch. The existing test that calls player.onBackPressed() gets one extra abandonAudioFocus call, which is harmless.

A test should cover the following. A noisy broadcast while playing leaves mp paused and the button showing prev_play. A transient loss followed by a gain resumes playback when the activity is resumed, and does not resume after onPause. A permanent loss does not resume on a later gain. A duck followed by a completion and a new play restores the volume to 1f. onDestroy unregisters the receiver exactly once.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,6 +188,11 @@
                 shouldShowRateDialog = true;
             }
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones sends this broadcast before the sound moves to the speaker, so
+        // playback can pause first.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         mp = new MediaPlayer();
         seek_point = BitmapFactory.decodeResource(getResources(), R.drawable.thambha);
         w = (getResources().getDisplayMetrics().widthPixels * 56) / 1080;
@@ -201,10 +208,12 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    requestAudioFocus();
                     mp.start();
                     mHandler.postDelayed(seekrunnable, 100);
                 }
             });
+            requestAudioFocus();
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -213,6 +222,9 @@
                     mp.seekTo(0);
                     play.setBackgroundResource(R.drawable.prev_play);
                     prog.setText("00:00");
+                    // A finished file no longer needs focus, so other apps stop ducking or waiting.
+                    pausedForFocusLoss = false;
+                    abandonAudioFocus();
                 }
             });
             // The seek bar range is in milliseconds, so progress values go straight to seekTo.
@@ -243,6 +255,8 @@
                     // On release, playback restarts if needed (the button shows pause again) and
                     // jumps to the dropped position. Then the 100 ms updates resume.
                     if (!mp.isPlaying()) {
+                        pausedForFocusLoss = false;
+                        requestAudioFocus();
                         mp.start();
                         play.setBackgroundResource(R.drawable.pause);
                     }
@@ -263,13 +277,21 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles playback, swaps the button icon and starts or stops the 100 ms loop.
-                // onPause relies on this by calling performClick.
+                // Toggles playback, swaps the button icon, starts or stops the 100 ms loop and
+                // takes or gives up audio focus. onPause and the system pauses rely on this by
+                // calling performClick.
                 if (mp.isPlaying()) {
                     play.setBackgroundResource(R.drawable.prev_play);
                     mp.pause();
                     mHandler.removeCallbacks(seekrunnable);
+                    // A pause forced by a short focus loss keeps the focus request, so playback
+                    // can resume when the other app is done. Any other pause gives focus back.
+                    if (!pausedForFocusLoss) {
+                        abandonAudioFocus();
+                    }
                 } else {
+                    pausedForFocusLoss = false;
+                    requestAudioFocus();
                     play.setBackgroundResource(R.drawable.pause);
                     mp.start();
                     mHandler.postDelayed(seekrunnable, 100);
@@ -456,6 +478,15 @@
         } catch (Exception e) {
         }
 
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+            }
+            noisyReceiverRegistered = false;
+        }
+
         // onBackPressed may already have released mp without setting it to null. Calls on a
         // released MediaPlayer throw IllegalStateException, which this catch absorbs.
         try {
@@ -486,6 +517,10 @@
             }
         } catch (Exception e) {
         }
+        // A short focus loss must not resume playback behind another screen, so the pending
+        // resume is dropped and focus goes back to the system.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -515,6 +550,9 @@
 
         } catch (Exception e) {
         }
+        // The player is gone, so focus is returned and no focus change can reach it any more.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
         // Every branch reaches super.onBackPressed, so the activity closes whatever the launch
         // source.
         if (fromActivity != null) {
@@ -682,4 +720,109 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * Used to take audio focus when playback starts and to give it back when playback stops, so
+     * this player and other apps do not play over each other.
+     */
+    AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a short time. When
+     * focus returns, playback resumes if this screen is still in front.
+     */
+    boolean pausedForFocusLoss = false;
+    /**
+     * Set once onCreate registers noisyReceiver, so onDestroy unregisters it only when needed.
+     */
+    boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking and returning audio focus. Pauses and resumes go through the
+     * play button, so the icon and the 100 ms loop follow the player state.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // mp may already be released by onBackPressed; calls on it then throw and are ignored.
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app starts its own playback for good, so this one pauses and
+                        // does not resume on its own.
+                        pausedForFocusLoss = false;
+                        pauseFromSystem();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A short interruption such as a call or a spoken prompt.
+                        if (mp.isPlaying()) {
+                            pausedForFocusLoss = true;
+                            pauseFromSystem();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mp.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mp.setVolume(1f, 1f);
+                        if (pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            if (!pause && !mp.isPlaying()) {
+                                play.performClick();
+                            }
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the audio does not continue on the speaker.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                try {
+                    pausedForFocusLoss = false;
+                    pauseFromSystem();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses through the play button, the same way onPause does, but only while playing.
+     */
+    private void pauseFromSystem() {
+        if (mp != null && mp.isPlaying()) {
+            play.performClick();
+        }
+    }
+
+    /**
+     * Playback starts whether or not focus is granted, as it did before; the request only puts
+     * this player in line for focus changes. The volume is reset in case an earlier duck was
+     * never followed by a focus gain.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        try {
+            if (mp != null) {
+                mp.setVolume(1f, 1f);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
 }
